When a resource stream is cut short, the table readers fail in confusing or silent ways. A missing count becomes -1, so a missing array size throws NegativeArraySizeException instead of an end-of-stream error. In the int and short matrices a missing row count quietly leaves that row and all later rows null, and the matrix is returned as if it were complete. The one-byte values of the small short matrix quietly become -1. Every read that runs past the end of the stream should fail with EOFException. Well-formed data must read exactly as it does today.

Every reader in this class starts by calling in.read() for a count and uses the result as an array size. The matrix readers then call in.read() again for each row's length. The class comment says read() returns -1 at end of stream and that the negative size makes the allocation throw. That is true for the top-level counts, but the result is a NegativeArraySizeException, which says nothing about the stream having ended. It is also unchecked, although every reader already declares IOException.

The row counts are worse. readIntMatrix and readShortMatrix only allocate a row when length > 0, so a length of -1 is treated like 0 and the row stays null. Once the stream is exhausted every later row count is also -1. The loop therefore finishes, and the caller gets a matrix whose tail is all null with no error at all. Take the bytes 03 01 00 00 00 07 and nothing after. Today readIntMatrix reads three rows: row 0 has length 1 and value 7, and rows 1 and 2 both read a length of -1. It returns {[7], null, null}. Because null rows are the documented way to say "empty row", a caller cannot tell this result from real data.

readSmallShortMatrix has a similar gap for its values. Each value is (short) in.read(), so a missing final value becomes -1 and is stored in the table. For the bytes 01 02 C8, today's result is a single row [200, -1] with no exception. readByteMatrix would throw at the next negative row length, but again as NegativeArraySizeException.

I want one clear rule: every count and every one-byte value that is missing raises EOFException. The multi-byte reads already behave that way. readShort, readInt, readUTF, readBoolean, readByte and readFully all throw EOFException when the stream runs out, which the comment in readByteArray already relies on. Only the bare read() calls break the rule.

For the counts I add a small private helper, readCount. It calls in.read(), throws EOFException with a message saying a count was expected, and otherwise returns the value unchanged. Every top-level count and every row length goes through it: readByteArray, readShortArray, readIntArray, readStringArray, readBooleanArray, and both the matrix size and row lengths in readIntMatrix, readShortMatrix, readByteMatrix and readSmallShortMatrix. A helper is better than pasting the same three-line check into a dozen places. If the check were inline, a future reader could easily miss one of them. It also keeps the allocation lines as short as they are now. I keep it private because the aim is to fix how these readers fail, not to add a new public entry point. GameView's start-up only calls the public read methods.

For the values in readSmallShortMatrix I use in.readUnsignedByte() instead of the helper. It returns exactly what read() returns for a present byte, 0 to 255, so 0xC8 still reads as 200 and the comment there stays true. It already throws EOFException at end of stream. Using readCount there would give a misleading message about a count.

I considered another approach suggested by the current code: keep read() and check for negative values after the fact, for example by turning a -1 row length into an error only in the int and short matrices. That fixes the silent case but leaves the top-level counts throwing NegativeArraySizeException. The rule would then still depend on which reader is used. I also considered returning a truncated table, but the static tables are used by index from the game code, for example chipValues[chip], crapsCells.length and colorGroups[group][1]. A short table would only move the failure somewhere harder to trace. Failing at the read is the better choice.

The stored format does not change. A count is still one unsigned byte, so 0 to 255 are accepted exactly as before, and 255 stays the upper bound. A count of 0 behaves the same: an empty top-level array, a null row in the int and short matrices, and an empty row in the byte and small short matrices. The comments describing those cases stay accurate. Only the header comment needs rewriting, because its sentence about the negative size making the allocation throw will no longer be true. It will instead say that a missing count or one-byte value raises EOFException rather than producing a negative size or quietly filling rows with null or -1. The change needs one new import, java.io.EOFException, placed between the two existing java.io imports.

Callers will notice one thing. For a truncated stream, the top-level failure changes from NegativeArraySizeException to EOFException. Every reader already declares IOException, so no caller needs to change to compile. The start-up code in GameView probably wraps the whole load in a handler for IOException or Exception. If it catches only IOException, a truncated resource now lands in that handler instead of escaping as a runtime exception, which is probably what it intends. That still has to be checked, but it cannot make a well-formed load behave differently. For well-formed streams the results are identical byte for byte, because read() and readUnsignedByte() return the same values whenever a byte is present.

With the new lines, the two examples behave as follows. For 03 01 00 00 00 07, readIntMatrix reads the matrix count 3, row 0's length 1 and the int 7. readCount then sees -1 for row 1's length and throws EOFException, so no partial matrix is returned. For 01 02 C8, readSmallShortMatrix reads one row of length 2, stores 200, and then readUnsignedByte throws EOFException instead of storing -1. An empty stream passed to readByteArray now throws EOFException where it used to throw NegativeArraySizeException.

A test should cover each reader on an empty stream and expect EOFException. It should cover the int and short matrices cut off exactly at a row count, the case that is silent today, and readSmallShortMatrix cut off inside its values. It should also check that counts of 0 and 255 still read correctly. The null-versus-empty row behaviour for a zero row count must stay as documented for each matrix reader. A value byte of 0xC8 in the small short matrix must still come back as 200.

@@ -1,12 +1,14 @@
 /*
  * Reads length-prefixed arrays and matrices from a DataInputStream into the static tables declared
- * here. Each count is a single unsigned byte read with read(), so no array or row holds more than
- * 255 entries. At end of stream read() returns -1, and the negative size makes the allocation
- * throw. The layouts match the write helpers in GameScreen: writeInts pairs with readIntArray,
- * writeShorts with readShortArray, writeIntMatrix with readIntMatrix, writeBooleans with
- * readBooleanArray and writeBytes with readByteArray.
+ * here. Each count is a single unsigned byte, so no array or row holds more than 255 entries. If
+ * the stream ends where a count or a one-byte value is expected, the read throws EOFException
+ * rather than failing on a negative size or quietly filling rows with null or -1. The layouts
+ * match the write helpers in GameScreen: writeInts pairs with readIntArray, writeShorts with
+ * readShortArray, writeIntMatrix with readIntMatrix, writeBooleans with readBooleanArray and
+ * writeBytes with readByteArray.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ResourceReader {
@@ -58,16 +60,28 @@
     public static short[] fieldLabelOffsets;
     public static byte[] tailData;
 
+    /**
+     * Reads one count byte, 0 to 255. Unlike a bare read(), this throws EOFException at end of
+     * stream instead of returning -1, so a truncated resource fails at the missing count.
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.read();
+        if (count < 0) {
+            throw new EOFException("Stream ended where an array or row count was expected");
+        }
+        return count;
+    }
+
     public static byte[] readByteArray(DataInputStream in) throws IOException {
         // readFully waits for every byte, or throws EOFException if the stream ends early.
-        byte[] values = new byte[in.read()];
+        byte[] values = new byte[readCount(in)];
         in.readFully(values);
         return values;
     }
 
     public static short[] readShortArray(DataInputStream in) throws IOException {
         // Each value is two big-endian bytes.
-        short[] values = new short[in.read()];
+        short[] values = new short[readCount(in)];
         for (int i = 0; i < values.length; ++i) {
             values[i] = in.readShort();
         }
@@ -75,7 +89,7 @@
     }
 
     public static int[] readIntArray(DataInputStream in) throws IOException {
-        int[] values = new int[in.read()];
+        int[] values = new int[readCount(in)];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
@@ -84,7 +98,7 @@
 
     public static String[] readStringArray(DataInputStream in) throws IOException {
         // Each string uses the DataInput modified UTF-8 form, with its own two-byte length.
-        String[] strings = new String[in.read()];
+        String[] strings = new String[readCount(in)];
         for (int i = 0; i < strings.length; i++) {
             strings[i] = in.readUTF();
         }
@@ -92,9 +106,9 @@
     }
 
     public static int[][] readIntMatrix(DataInputStream in) throws IOException {
-        int[][] values = new int[in.read()][];
+        int[][] values = new int[readCount(in)][];
         for (int i = 0; i < values.length; i++) {
-            int length = in.read();
+            int length = readCount(in);
             // A row with count 0 is left null rather than empty, so callers must check rows for
             // null.
             if (length > 0) {
@@ -108,9 +122,9 @@
     }
 
     public static short[][] readShortMatrix(DataInputStream in) throws IOException {
-        short[][] values = new short[in.read()][];
+        short[][] values = new short[readCount(in)][];
         for (int i = 0; i < values.length; i++) {
-            int length = in.read();
+            int length = readCount(in);
             // As in readIntMatrix, rows with count 0 stay null.
             if (length > 0) {
                 values[i] = new short[length];
@@ -123,9 +137,9 @@
     }
 
     public static byte[][] readByteMatrix(DataInputStream in) throws IOException {
-        byte[][] values = new byte[in.read()][];
+        byte[][] values = new byte[readCount(in)][];
         for (int i = 0; i < values.length; i++) {
-            int length = in.read();
+            int length = readCount(in);
             // Unlike the int and short matrices, a row with count 0 becomes an empty array, never
             // null.
             values[i] = new byte[length];
@@ -137,21 +151,21 @@
     }
 
     public static short[][] readSmallShortMatrix(DataInputStream in) throws IOException {
-        short[][] values = new short[in.read()][];
+        short[][] values = new short[readCount(in)][];
         for (int i = 0; i < values.length; i++) {
-            int length = in.read();
+            int length = readCount(in);
             values[i] = new short[length];
             for (int j = 0; j < length; j++) {
                 // Each value is one unsigned byte widened to short, e.g. the byte 0xC8 reads as
-                // 200, not -56.
-                values[i][j] = (short) in.read();
+                // 200, not -56. A missing value throws EOFException rather than reading as -1.
+                values[i][j] = (short) in.readUnsignedByte();
             }
         }
         return values;
     }
 
     public static boolean[] readBooleanArray(DataInputStream in) throws IOException {
-        boolean[] values = new boolean[in.read()];
+        boolean[] values = new boolean[readCount(in)];
         for (int i = 0; i < values.length; ++i) {
             // Each value takes one byte, and any nonzero byte reads as true.
             values[i] = in.readBoolean();
